The pre-binder always prepares the page two places ahead of the current one. A feed that wants the very next page ready, or one further away, cannot ask for it, and in a two-page feed nothing is ever pre-bound. Let whoever creates the pre-binder choose how many pages ahead to bind, and reject a distance below one straight away. Existing construction code, Java included, must keep working and keep the distance of two. A page that is already laid out must no longer be bound a second time, whatever the distance, because that wastes a spare holder.

The target position comes from one expression, `currentPosition + 2`, and the constructor takes only `viewPager`, `isPreBind` and `enableDebug`. The distance is therefore fixed for every feed that uses this class. Two is a sensible default, because ViewPager2 often has the neighbouring page in hand by itself, but it is a tuning choice and not something the binding depends on. The range check that follows works on whatever position it is given.

The cost is easiest to see in short feeds. With 2 items and current item 0, the present code computes position 2, the check `2 <= 2` holds, and the method returns. Page 1 is the only page the user can swipe to, and it is never prepared. With an offset of 1 the position becomes 1, `2 <= 1` is false, and the method carries on. Likewise, with 5 items and current item 3, the present code gets position 5 and stops, whereas an offset of 1 gives position 4, which is in range.

I make the distance a constructor property, `preBindOffset`, rather than a parameter of `preBindViewHolder`. `IdleTask` already calls that method with only the view type, and the distance describes how a feed is set up rather than something each idle pass should decide. An instance also remembers which positions it has bound, so one fixed distance per instance keeps that record easy to reason about. I do not derive the number from `offscreenPageLimit`, because that would silently change the distance for feeds that never asked for it.

Compatibility needs some care. A Kotlin default value alone does not help Java code, which would still have to pass all four arguments. With `@JvmOverloads` on the primary constructor, the three-argument form still exists for Java and for already compiled callers, and it uses `DEFAULT_PRE_BIND_OFFSET`, which is 2. The new parameter goes last, so existing positional arguments keep their meaning. `ViewHolderRecycleListener` merely accepts a binder, so it needs no change.

An offset of 0 would target the page the user is looking at, and a negative one would point backwards and could fall below position 0, which the range check does not catch. I reject both with `require` when the object is constructed, so the mistake surfaces where the wrong value is passed and not later during an idle pass. I set no upper limit. With 5 items, an offset of 10 is simply out of range and nothing is bound. A very distant page may well be evicted from the cached views before the user reaches it, but that is a tuning matter for the caller.

Offering shorter distances makes a second gap matter more. Before looking at `mCachedViews`, the method, apart from the range check, only asks whether this instance has already bound the position. A page that is attached to the RecyclerView is normally not in the cached views, so neither test recognises it. At distance 1 this is common, since the next page is attached while the user is swiping. At distance 2 it can happen too, when `offscreenPageLimit` is 2 or more. A spare holder would then be bound for a page that already has one.

I close that gap with `findViewHolderForLayoutPosition`, a public RecyclerView method, so it needs no further reflection. When it returns a holder, the method logs the reason and returns. I do not add the position to `preBindPositionSet` in that case, because nothing was pre-bound and the page may be a valid candidate later. This applies to the default distance as well, and it is the one difference that existing callers can notice.

A test should pin the default first: the three-argument constructor yields a `preBindOffset` of 2 and still targets position 2 from item 0. It should then check that an offset of 1 targets position 1 in a two-item feed, and that 0 and -1 throw `IllegalArgumentException`. A last case should lay out the target page beforehand and confirm that no holder leaves the recycled pool and that `preBindPositionSet` stays empty. The comments that state the distance as two also have to follow the new property.

@@ -1,6 +1,7 @@
 /*
- * Binds a spare view holder to the page two places ahead of the current ViewPager2 page before the
- * user swipes there. It reaches into the ViewPager2's inner RecyclerView by reflection. It takes a
+ * Binds a spare view holder to a page ahead of the current ViewPager2 page before the user swipes
+ * there. The page lies preBindOffset places ahead, which is two unless the creator chooses another
+ * distance. It reaches into the ViewPager2's inner RecyclerView by reflection. It takes a
  * holder of the wanted view type from the recycled pool, binds it to that position and adds it to
  * the recycler's cached views. preBindPositionSet keeps each position from being bound twice by
  * one instance.
@@ -16,15 +17,29 @@
 import com.belnevio.read.base.util.LogHelper
 import com.belnevio.read.component.shortvideo.data.saas.video.SaasVideoData
 
-class ViewPagerPreBinder(
+/**
+ * @param preBindOffset how many pages ahead of the current page to bind, at least 1. With 1 the very
+ * next page is prepared.
+ */
+class ViewPagerPreBinder @JvmOverloads constructor(
     @JvmField val viewPager: ViewPager2,
     val isPreBind: Boolean,
-    val enableDebug: Boolean
+    val enableDebug: Boolean,
+    val preBindOffset: Int = DEFAULT_PRE_BIND_OFFSET
 ) {
     @JvmField
     val log = LogHelper("ViewPagerOptimizedManager")
 
+    init {
+        // 0 would target the page on screen, a negative offset could fall below position 0.
+        require(preBindOffset >= 1) {
+            "preBindOffset must be at least 1, was $preBindOffset"
+        }
+    }
+
     companion object {
+        /** Distance used when the creator does not choose one. */
+        const val DEFAULT_PRE_BIND_OFFSET = 2
 
         init {
             Covode.recordClassIndex(621321)
@@ -51,17 +66,25 @@
             isAccessible = true
         }
         val recycler = field.get(recyclerView) as RecyclerView.Recycler
-        // 预绑定位置为当前位置+2；若该位置已预绑定过或其viewHolder已在mCachedViews中，就不需预绑定
+        // 预绑定位置为当前位置+preBindOffset
+        // 若该位置已预绑定过、已在布局中或其viewHolder已在mCachedViews中，就不需预绑定
         val currentPosition = viewPager.currentItem
-        val prebindPosition = currentPosition + 2
-        // Example: with 5 items and current item 3, position 5 is out of range and nothing is
-        // bound.
+        val prebindPosition = currentPosition + preBindOffset
+        // Example: with 5 items, current item 3 and an offset of 2, position 5 is out of range and
+        // nothing is bound. With an offset of 1, position 4 is still in range.
         if ((viewPager.adapter?.itemCount ?: 0) <= prebindPosition) {
             return
         }
         log.d("当前位置currentPosition: $currentPosition preBind位置: $prebindPosition")
         if (preBindPositionSet.contains(prebindPosition)) {
             log.d("第${prebindPosition}个Holder已经prebind过了，无需重复prebind")
+            return
+        }
+        // An attached page is not in mCachedViews, so it has to be looked up separately. The
+        // position is not recorded, because nothing was pre-bound for it.
+        val laidOutHolder = recyclerView.findViewHolderForLayoutPosition(prebindPosition)
+        if (laidOutHolder != null) {
+            log.d("第${prebindPosition}个Holder已经在布局中，无需prebind")
             return
         }
         val cacheViewsField = RecyclerView.Recycler::class.java
